The determinant routine gives the wrong answer for a 1 by 1 matrix: it returns 0 whatever the single entry is. A one-parameter regression is therefore treated as singular, and a one-unknown system reports a zero determinant. For a 1 by 1 input the determinant should be that entry, and every larger size should behave exactly as it does today.

The determinant is computed recursively by `computeDet` on a flattened row-major array. Its only base case is `nDim == 2`, which returns ad − bc. Every other size goes to the cofactor branch. That branch builds a minor `dd` of length (nDim − 1)², recurses on it, and adds `d[i]` times the signed minor determinant. This is correct whenever the recursion starts at 2 or more, because it then always stops at the 2 by 2 case. A 1 by 1 input never reaches that base case, though.

Take `findDeterminant(1, {{5}})`. The cofactor branch allocates `dd` of length 0, and the single pass with i = 0 copies nothing into it. It then calls `computeDet(0, dd)`. That call also lands in the cofactor branch. It allocates an array of length (−1)·(−1) = 1, its loop `i < 0` never runs, and it returns `d2 = 0`. Back at the top, `d2 += d[0] * 0`, so the result is 0. The same happens for any value, so a perfectly invertible 1 by 1 matrix looks singular. This matters because the regression code checks `findDeterminant(iBetaSu, dXtX) == 0.0` before inverting. With a single parameter it probably refuses a fit it could make. The system-of-equations code also reports a zero determinant for one unknown.

The fix is a second base case: when `nDim == 1`, return `d[0]`. With that, `{{5}}` gives 5 and `{{-0.25}}` gives −0.25. I considered making `findDeterminant` short-circuit on size 1 before flattening. Putting the case in `computeDet` keeps every size decision in one place next to the existing 2 by 2 case, and the flattened array already holds the entry at index 0. I keep the 2 by 2 formula. Recursing 2 → 1 would give the same value, but it costs more for no gain, and the existing branch is well understood. Since every recursion from size 2 or more still stops at 2, results for those sizes stay the same, including the 3 by 3 example in the comment (146).

The inverse routine does not need a matching change. For a nonzero 1 by 1 entry it already scales the row by the pivot and returns 1/a, and its loops do nothing further at that size. Size 0 stays as it is: `computeDet(0, …)` still falls into the cofactor branch and returns 0. No caller is likely to pass an empty matrix, and changing that value is not part of this task.

A test should pin down that `findDeterminant(1, {{5}})` returns 5 and that a negative single entry keeps its sign. `{{0}}` should still give 0. The 2 by 2 and 3 by 3 examples should keep their current values, 2 for [[2,1],[4,3]] and 146 for the comment's 3 by 3, so any regression in the existing recursion shows up immediately.

@@ -115,7 +115,13 @@
     
     private static double computeDet(int nDim, double[] d) {
 
-        if (nDim == 2) {
+        // A 1 by 1 matrix is its own determinant. Without this case the expansion below builds
+        // an empty minor and recurses with nDim 0, which yields 0 for every input.
+        if (nDim == 1) {
+            
+            return d[0];
+            
+        } else if (nDim == 2) {
             
             // Base case ad − bc on the flat 2 by 2 array.
             return (d[0] * d[3] - d[1] * d[2]);
